The "picture saved, go share it" dialog only knows two destinations, QQ (including QZone) and WeChat (including Moments). A Sina Weibo share type falls through: the dialog keeps the placeholder title and message from the layout, and the confirm button does nothing. Yet the class already holds the Weibo package and launcher activity, so the support was clearly meant to be there. Make the dialog handle the Sina Weibo platform name like the other two: a Weibo title, a matching message, and a confirm button that opens the Weibo client. QQ and WeChat must behave exactly as they do now.

Today `init` reads the `shareType` argument and checks it against two pairs of share SDK platform names. `QQ.NAME` or `QZone.NAME` sets the title to "分享到QQ", sets a message telling the user to open QQ and pick the image from the album, and wires `downBtn` to call `AndroidUtil.jumpToOtherApp` with `QQ_PKG` and `QQ_CLS`. `Wechat.NAME` or `WechatMoments.NAME` does the same with "微信", `WE_CHAT_PKG` and `WE_CHAT_CLS`. Any other value skips both branches. The comment in the method says so plainly: the layout text stays and the down button gets no listener.

That leaves `SINA_PKG` and `SINA_CLS` unused. They sit in the same block as the QQ and WeChat pairs, under a comment saying these pairs are handed to `jumpToOtherApp` to start the target app. So Weibo was evidently planned as a third destination and never connected. If a caller passes the Sina Weibo platform name, the user sees a dialog whose button does nothing except leave it open. Only the cancel button dismisses it.

The fix is a third branch keyed on `SinaWeibo.NAME`, which comes from the same share SDK the file already uses for `QQ`, `QZone`, `Wechat` and `WechatMoments`. The name is compared the same way the other platforms are. I import `cn.sharesdk.sina.weibo.SinaWeibo` next to the other share SDK imports. The Weibo module is probably already in the build, since the constants were written for it, but that still has to be checked when the project compiles.

Pasting a third copy of the branch body would triple the duplication. The two existing bodies differ only in the app's display name and the package/activity pair. I pull that body into a private helper, `bindShareTarget`, which takes the three views, the display name and the pair. The title becomes "分享到" plus the name. The message becomes "图片已保存。请打开" plus the name plus "，从相册中选择图片进行分享". The down button launches the pair and then dismisses. For "QQ" and "微信" these concatenations give exactly the strings the current code hardcodes, so the visible text does not change. I keep the literal strings in the file's style rather than moving them to resources, because the rest of the dialog does not use string resources either. The lambda captures `pkg` and `cls`. As parameters that are never reassigned they are effectively final, so that compiles.

Two examples show the effect. With `shareType` equal to `QQ.NAME`, the present code sets "分享到QQ" and "图片已保存。请打开QQ，从相册中选择图片进行分享" and launches `com.tencent.mobileqq` with its `SplashActivity`. The new code produces the identical title, message and launch through the helper. With `shareType` equal to `SinaWeibo.NAME`, the present code leaves the layout text and a dead down button. The new code shows "分享到微博" and "图片已保存。请打开微博，从相册中选择图片进行分享", and the down button calls `jumpToOtherApp` with `com.sina.weibo` and `com.sina.weibo.SplashActivity` before dismissing.

Edge cases stay as they were. A null or unrecognised type still matches no branch. The explicit `.equals` on the platform constants tolerates a null argument. The layout text stays and the down button remains unwired, which the updated comment still states. The cancel listener is set unconditionally after the branches, as before. ShareDialog currently passes only `Wechat.NAME` and `QQ.NAME`, so existing callers see no difference. The Weibo path becomes usable as soon as a caller passes that name.

Besides the branch and helper, two comments must change. The inline comment in `init` should mention that Weibo now opens the Weibo client. The javadoc on `newInstance` should list the Sina Weibo platform name among the expected values. The constants comment about pairs handed to `jumpToOtherApp` becomes true for all three pairs, so it needs no change.

A test should check the title and message text for each of `QQ.NAME`, `QZone.NAME`, `Wechat.NAME`, `WechatMoments.NAME` and `SinaWeibo.NAME`. It should verify that clicking the down button requests the matching package and activity and dismisses the dialog. It should also confirm that an unknown type leaves the down button without a click listener.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -27,8 +28,8 @@
 public class ShareCertificateOkDialog extends BaseDialog<ShareCertificateOkDialog> {
 
     /**
-     * shareType is expected to be one of the QQ, QZone, Wechat or WechatMoments platform names;
-     * ShareDialog passes only the QQ or Wechat name.
+     * shareType is expected to be one of the QQ, QZone, Wechat, WechatMoments or SinaWeibo platform
+     * names; ShareDialog passes only the QQ or Wechat name.
      */
     public static ShareCertificateOkDialog newInstance(String shareType) {
         ShareCertificateOkDialog dialog = new ShareCertificateOkDialog();
@@ -70,27 +71,34 @@
         downBtn = v.findViewById(R.id.dialog_share_certificate_ok_downBtn);
 
         String type = getArguments().getString("shareType");
-        // QZone is grouped with QQ and Moments with WeChat, since each pair opens the same app.
+        // QZone is grouped with QQ and Moments with WeChat, since each pair opens the same app;
+        // SinaWeibo opens the Weibo client.
         // Any other type leaves the layout text and gives the down button no listener.
         if (QQ.NAME.equals(type) || QZone.NAME.equals(type)) {
-            titleTxt.setText("分享到QQ");
-            msgTxt.setText("图片已保存。请打开QQ，从相册中选择图片进行分享");
-            downBtn.setOnClickListener(view -> {
-                AndroidUtil.jumpToOtherApp(getContext(), QQ_PKG, QQ_CLS);
-                dismiss();
-            });
+            bindShareTarget(titleTxt, msgTxt, downBtn, "QQ", QQ_PKG, QQ_CLS);
         } else if (Wechat.NAME.equals(type) || WechatMoments.NAME.equals(type)) {
-            titleTxt.setText("分享到微信");
-            msgTxt.setText("图片已保存。请打开微信，从相册中选择图片进行分享");
-            downBtn.setOnClickListener(view -> {
-                AndroidUtil.jumpToOtherApp(getContext(), WE_CHAT_PKG, WE_CHAT_CLS);
-                dismiss();
-            });
+            bindShareTarget(titleTxt, msgTxt, downBtn, "微信", WE_CHAT_PKG, WE_CHAT_CLS);
+        } else if (SinaWeibo.NAME.equals(type)) {
+            bindShareTarget(titleTxt, msgTxt, downBtn, "微博", SINA_PKG, SINA_CLS);
         }
 
         // Cancel dismisses in every case without launching anything.
         v.findViewById(R.id.dialog_share_certificate_ok_cancelBtn).setOnClickListener(view -> dismiss());
     }
 
+    /**
+     * Fills the title and message for the given app name and makes the down button launch the
+     * app's package and launcher activity before dismissing.
+     */
+    private void bindShareTarget(AppCompatTextView titleTxt, AppCompatTextView msgTxt, SuperTextView downBtn,
+                                 String appName, String pkg, String cls) {
+        titleTxt.setText("分享到" + appName);
+        msgTxt.setText("图片已保存。请打开" + appName + "，从相册中选择图片进行分享");
+        downBtn.setOnClickListener(view -> {
+            AndroidUtil.jumpToOtherApp(getContext(), pkg, cls);
+            dismiss();
+        });
+    }
+
 
 }
